When the "from" sublocation screen fails because it has no usable refill parameters, the exception only says "Parameters cannot be null". It does not tell whether the extra was absent or held something else, nor what the intent did carry. The normal flow leaves no trace either: creation, a selected sublocation and a navigation request all pass silently. Please make these steps traceable in the log, with a warning when the screen is created without its parameters, and make the failure message explain the cause. The exception type, the opening words of its message and the navigation itself must stay as they are.

The refillParameters getter is the place where a badly started screen fails. It looks up the extra "extra_refill_parameters", through the typed lookup from TIRAMISU on and through the untyped lookup with as? below that. If the result is null, it calls error("Parameters cannot be null"). Two different mistakes end in that one sentence: the intent never had the extra, or the extra is there but is not a RefillParameters. Whoever reads the crash cannot tell them apart.

The first mistake is not theoretical. Navigator starts this activity with a bare Intent that carries no extras, whereas RefillNavigator goes through createIntent, which always puts the extra. Whether the bare route is still used in practice has to be checked separately, and I do not want to alter it here. It does show that the same screen can be entered with and without parameters, so the log should say which of the two happened.

The second gap is that the successful path says nothing. onCreate only calls super and sets the layout, the selection observer goes straight to startActivity, and the navigation observer goes straight to RefillNavigator.startLoad. If a user ends up on the wrong screen, or on the right one with the wrong gtin, nothing from this activity records what it received and passed on.

For the failure I extend the exception message instead of writing a separate error line next to the throw. The stack trace already reaches the log when the exception is uncaught, so a second entry would only repeat it, and a message travels with the exception wherever it is reported. I keep error(), so the type remains IllegalStateException, and I keep "Parameters cannot be null" as the opening words, so a search for that text still finds the failure. After it come the cause, decided by intent.hasExtra, and the keys of the extras that are present. I list only keys, because the values are of unknown type and size. The keys are sorted into a list, which makes the order stable and also gives a readable text, since the set returned by a Bundle does not reliably print its elements.

Take the bare Intent as the first example. Today the getter throws with "Parameters cannot be null". With the new lines, onCreate first logs the warning "Creating without extra extra_refill_parameters, isRestored=false". The getter then throws with "Parameters cannot be null: extra extra_refill_parameters is missing, extras present: []". If the key instead holds some other Parcelable, creation is logged at debug level, because the key exists. The message then says that the extra does not hold RefillParameters, and it lists extra_refill_parameters among the keys.

The creation entry has to come before super.onCreate. When the activity is restored, its fragments are restored and created inside that call, and the fragment may well read refillParameters at that point. An entry written afterwards would be lost in exactly the case where it is needed. The intent is already set when onCreate begins, so hasExtra is safe to ask there. I include isRestored, because a recreation after a configuration change otherwise looks like a second launch. The creation check deliberately does not call the getter: that could throw from onCreate on an intent for which nobody ever asks for the parameters.

As the second example, suppose the selection event delivers "A" with one type, "SHELF". Today the next screen opens and the log stays empty. With the change, the entry starts with "From-sublocation selected: id=A, sublocationTypes=[SHELF]" and goes on with useCase, gtin and isFromIncomingShipments, and then the same screen opens. I write the types out in full instead of only counting them, because an empty or wrong list directly affects what the next screen is told. The entry takes its values from refillParamsWithFromId, not from the refillParameters property, since every access to that property reads the intent again and the copy is what is actually sent.

The navigation observer gets one entry with the same three fields, so both events share one small function that formats a RefillParameters. I do not print the whole object, because its text depends on how that class is written. Inside that lambda the name refillParameters means the delivered value and not the activity's property, which is the right one to log. Both entries are written before the launch, so they survive if the launch itself throws.

The key now appears in the put, in both lookups, in the creation check and in the message, so I give it one constant with the same value. A message that quotes a different key from the one being read would be worse than none. The comment on createIntent warns about keeping two literals in step, which is no longer the point, so it has to say instead what an intent without the extra leads to. The comment on the getter has to mention the wrong-type case too.

Tests should pin down both failure messages: one with an intent without extras, one with another Parcelable under the key, each still expecting IllegalStateException and the old opening words. The second is worth running on both sides of TIRAMISU, because the two lookups differ. A further test should check that an intent from createIntent still returns its parameters, and that a selection still starts the next screen exactly once. I would not assert the wording of the debug entries, because it should remain free to change.

@@ -3,7 +3,8 @@
  * intent and exposes them to its fragment through the Host interface. It also observes two
  * LiveData streams handed to it through that interface. A selection event copies the parameters
  * with the chosen from-sublocation and opens SelectSublocationToActivity with the allowed type
- * names. A navigation event sends the parameters unchanged to RefillNavigator.startLoad.
+ * names. A navigation event sends the parameters unchanged to RefillNavigator.startLoad. Both
+ * events and the creation of the activity are logged under a single tag.
  */
 package com.galneto.retail.dravavex.refill.selectsublocationfrom
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import com.galneto.retail.dravavex.refill.selectsublocationto.SelectSublocationToActivity
@@ -24,13 +26,17 @@
     SelectSublocationFromFragment.Host {
 
     companion object {
+        private const val TAG = "SelectSublocationFrom"
+
+        private const val EXTRA_REFILL_PARAMETERS = "extra_refill_parameters"
+
         /**
-         * The extra key must match the one read by the refillParameters getter, or that getter
-         * throws on first access.
+         * Puts the extra that the refillParameters getter reads. An intent without it makes that
+         * getter throw on first access.
          */
         fun createIntent(refillParameters: RefillParameters, context: Context): Intent {
             return Intent(context, SelectSublocationFromActivity::class.java).apply {
-                putExtra("extra_refill_parameters", refillParameters)
+                putExtra(EXTRA_REFILL_PARAMETERS, refillParameters)
             }
         }
     }
@@ -49,6 +55,13 @@
                     null,
                 ), refillParameters.useCase, refillParameters.gtin, refillParameters.isFromIncomingShipments
             )
+            // The copy is logged rather than the property, because each access to the property
+            // reads the intent again.
+            Log.d(
+                TAG,
+                "From-sublocation selected: id=$fromSubLocationId, " +
+                    "sublocationTypes=$sublocationTypes, ${describeParameters(refillParamsWithFromId)}"
+            )
             // This activity is not finished here, so it stays below the next screen on the back
             // stack.
             startActivity(
@@ -63,30 +76,58 @@
 
     override fun observeRefillNavigation(event: LiveData<RefillParameters>) {
         event.observe(this) { refillParameters ->
+            Log.d(TAG, "Refill navigation requested: ${describeParameters(refillParameters)}")
             RefillNavigator.startLoad(this, refillParameters)
         }
     }
 
     /**
      * The intent is re-read on every access. The getter throws IllegalStateException when the
-     * extra is missing.
+     * extra is missing or does not hold RefillParameters, and the message says which.
      */
     override val refillParameters: RefillParameters
         get() {
             // The typed lookup is only available from API 33 on
             val parameters = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("extra_refill_parameters", RefillParameters::class.java)
+                intent.getParcelableExtra(EXTRA_REFILL_PARAMETERS, RefillParameters::class.java)
             } else {
                 // Before API 33 the untyped lookup is narrowed with as?, so a Parcelable of
                 // another type becomes null and reaches the error below.
                 @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("extra_refill_parameters") as? RefillParameters
+                intent.getParcelableExtra<Parcelable>(EXTRA_REFILL_PARAMETERS) as? RefillParameters
             }
-            return parameters ?: error("Parameters cannot be null")
+            return parameters ?: error(missingParametersMessage())
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before super.onCreate, because a restored fragment may already read
+        // refillParameters during that call.
+        val isRestored = savedInstanceState != null
+        if (intent.hasExtra(EXTRA_REFILL_PARAMETERS)) {
+            Log.d(TAG, "Creating with refill parameters, isRestored=$isRestored")
+        } else {
+            Log.w(TAG, "Creating without extra $EXTRA_REFILL_PARAMETERS, isRestored=$isRestored")
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_sublocation_from)
     }
+
+    /**
+     * Tells an intent without the extra from one whose extra is something else. Only the keys of
+     * the extras are listed, not their values.
+     */
+    private fun missingParametersMessage(): String {
+        val cause = if (intent.hasExtra(EXTRA_REFILL_PARAMETERS)) {
+            "extra $EXTRA_REFILL_PARAMETERS does not hold RefillParameters"
+        } else {
+            "extra $EXTRA_REFILL_PARAMETERS is missing"
+        }
+        val extraKeys = intent.extras?.keySet().orEmpty().sorted()
+        return "Parameters cannot be null: $cause, extras present: $extraKeys"
+    }
+
+    private fun describeParameters(parameters: RefillParameters): String {
+        return "useCase=${parameters.useCase}, gtin=${parameters.gtin}, " +
+            "isFromIncomingShipments=${parameters.isFromIncomingShipments}"
+    }
 }
